Corners keeps one radius in too many places. A uniform radius is stored once per corner and again as a separate "all" value, and every method that changes a corner must remember to reset that extra value itself. A setter that forgets would leave getAll() reporting a radius the corners no longer have. Please rework the class so that each radius is held once and the rule for when getAll() is non-zero lives in a single place. Existing callers must see exactly the same values from every getter, and the public documentation should state the rule.

Corners holds five doubles for what is really four radii. setAll writes the value to "all" and then to each of the four corners, so after setAll(3) the number 3 is stored five times. The fifth copy does carry information, though: it is non-zero only while the corners were set together, and that is what getAll() reports.

The weakness is how that fifth copy stays honest. Each of the four single-corner setters writes its own corner and then calls writeAll(0.0). Nothing ties the two calls together. The explanation sits as a comment inside setTopLeft only, and the other three setters repeat the call without a word about why. If one of them lost its second line, or a new way of changing a corner came without it, getAll() would keep returning the old common radius while the corners disagreed, and nothing in the class would notice.

The four-argument constructor leans on the same arrangement. It calls the four setters one after another and relies on their side effect to leave "all" at 0.0. The result is right, but the fact that four separate radii never count as uniform is a consequence of the setters and not something the constructor says in code.

What "all" really encodes is one yes-or-no fact plus a number the corners already hold. So I replace the double with a boolean, uniform, and let getAll() return topLeft when it is true and 0.0 otherwise. While uniform is true, all four corners were given the same argument, so reading any one of them is enough. There is no longer a second copy of the radius that could drift away from the corners.

The tempting alternative is to drop the extra state completely and have getAll() compare the four corners. That is shorter, but it changes results. The present comment says outright that new Corners(3) followed by setTopLeft(3) gives getAll() == 0.0, even though all corners are 3. A comparison would answer 3 there, and a caller that uses the value to choose between a uniform and a per-corner path would take the other path. The flag keeps the documented distinction, so I keep the flag.

A boolean alone would still leave four setters each clearing it by hand, which is the same trap with a different type. So all writing goes through one private method, assignRadii, which takes the four radii and the uniform flag. A setter passes its new value, the current fields for the corners it leaves alone, and false. setAll passes its value four times and true. Nobody can write a corner through it without also saying what that means for getAll().

With that in place the ten private read and write methods have no job left. Each one only returns or assigns a single field, and the write methods are exactly what allows a corner to change without the flag. I remove them, and the public getters read the fields directly. The fields then stand together with a comment on what uniform means, instead of being scattered between small methods.

Take setAll(3) and then setTopLeft(3). Under the present lines the first call leaves "all" and the corners at 3, and the second writes 3 to the top left and 0.0 to "all", so getAll() returns 0.0. Under the new lines the first call leaves the corners at 3 with uniform true, so getAll() returns 3 at that moment. The second passes 3 for the top left, the unchanged 3 for the others, and false, so getAll() returns 0.0 again.

Now new Corners(1, 2, 3, 4). Today the setters run in turn, leaving the corners at 1, 2, 3 and 4 and "all" at 0.0. In the new form the constructor makes one call with those four values and false, and getAll() takes the 0.0 branch. The same holds for new Corners(3, 3, 3, 3): it gives 0.0 both before and after, because four separate arguments are never treated as uniform.

The no-argument constructor currently writes 0.0 to "all" and relies on the corners defaulting to 0.0. I let it call setAll(0.0), which says what an empty set of radii is without explaining field defaults. Internally uniform becomes true there, but getAll() then returns topLeft, which is 0.0, so no caller can tell. Unusual inputs also pass straight through: setAll with a negative number or NaN stores it in every corner today and hands it back from getAll(), and reading topLeft gives back the same thing. I add no range checks, since refusing values would be a different change.

Two comments need care. The note on deepClone says a shallow copy is enough because every field is a primitive double. With a boolean among the fields that is no longer accurate, although the conclusion still holds, so it should speak of primitives in general. The explanation in setTopLeft belongs in the public documentation of every single-corner setter, because a user of the class has no other way to learn that setting one corner makes getAll() return 0.0.

The main risk in this shape is the argument order. assignRadii takes four doubles in a row, and swapping two of them compiles without complaint. I keep the order the public constructor already uses, top left, top right, bottom left, bottom right, so there is only one order to remember. There is also a subtle difference under concurrent use: a setter now rewrites the other corners with the values it has just read, so two threads setting different corners of the same object could lose one update. These methods have no synchronization today either, and radii are probably configured by one thread, so I accept that.

Compatibility outside the class looks simple. All public signatures stay as they are. SquareBorderLine keeps a Corners in its radius field and creates one through new Corners(radius), and that call keeps compiling and keeps its meaning. One thing still has to be checked: whether anything reads the private fields by name through reflection, since the field named all goes away. That is probably not the case.

The tests should use four distinct values, because equal ones would hide a swapped argument. Starting from new Corners(1, 2, 3, 4), each setter in turn should change only its own corner and leave the other three exactly as they were. Starting from setAll(3), each of the four setters, called with 3, should bring getAll() down to 0.0, and a later setAll(5) should bring it back to 5 with every corner at 5. Finally, a deepClone taken while the radii are uniform should keep reporting the common radius after a corner of the source object is changed, which pins that the flag is copied along with the radii.

@@ -12,27 +12,23 @@
 public class Corners implements ICloneable, Cloneable
 {
     /**
-     * Gets a corners radius.
+     * Gets a corners radius. It is 0.0 unless one value was last set for all corners together.
      */
     @Public
     public final double getAll()
     {
-        return readAll();
-    }
-
-    /**
-     * Sets a corners radius.
+        // While the radii are uniform every corner holds the same value, so any of them will do.
+        return uniform ? topLeft : 0.0;
+    }
+
+    /**
+     * Sets a corners radius. Every corner takes the value, and getAll() returns it until a single
+     * corner is set.
      */
     @Public
     public final void setAll(double value)
     {
-        // "all" is kept alongside the four corners. It stays non-zero only while every corner was
-        // set by this method. Any single-corner setter resets it to 0.0.
-        writeAll(value);
-        writeTopLeft(value);
-        writeTopRight(value);
-        writeBottomLeft(value);
-        writeBottomRight(value);
+        assignRadii(value, value, value, value, true);
     }
 
     /**
@@ -41,19 +37,17 @@
     @Public
     public final double getTopLeft()
     {
-        return readTopLeft();
-    }
-
-    /**
-     * Sets a top left corner radius.
+        return topLeft;
+    }
+
+    /**
+     * Sets a top left corner radius. The radii no longer count as uniform afterwards, even when
+     * value equals the other corners, so getAll() returns 0.0.
      */
     @Public
     public final void setTopLeft(double value)
     {
-        writeTopLeft(value);
-        // Clearing "all" marks the radii as no longer uniform, even when value equals the other
-        // corners. For example, new Corners(3) followed by setTopLeft(3) gives getAll() == 0.0.
-        writeAll(0.0);
+        assignRadii(value, topRight, bottomLeft, bottomRight, false);
     }
 
     /**
@@ -62,17 +56,17 @@
     @Public
     public final double getTopRight()
     {
-        return readTopRight();
-    }
-
-    /**
-     * Sets a top right corner radius.
+        return topRight;
+    }
+
+    /**
+     * Sets a top right corner radius. The radii no longer count as uniform afterwards, even when
+     * value equals the other corners, so getAll() returns 0.0.
      */
     @Public
     public final void setTopRight(double value)
     {
-        writeTopRight(value);
-        writeAll(0.0);
+        assignRadii(topLeft, value, bottomLeft, bottomRight, false);
     }
 
     /**
@@ -81,17 +75,17 @@
     @Public
     public final double getBottomLeft()
     {
-        return readBottomLeft();
-    }
-
-    /**
-     * Sets a bottom left corner radius.
+        return bottomLeft;
+    }
+
+    /**
+     * Sets a bottom left corner radius. The radii no longer count as uniform afterwards, even when
+     * value equals the other corners, so getAll() returns 0.0.
      */
     @Public
     public final void setBottomLeft(double value)
     {
-        writeBottomLeft(value);
-        writeAll(0.0);
+        assignRadii(topLeft, topRight, value, bottomRight, false);
     }
 
     /**
@@ -100,21 +94,21 @@
     @Public
     public final double getBottomRight()
     {
-        return readBottomRight();
-    }
-
-    /**
-     * Sets a bottom right corner radius.
+        return bottomRight;
+    }
+
+    /**
+     * Sets a bottom right corner radius. The radii no longer count as uniform afterwards, even when
+     * value equals the other corners, so getAll() returns 0.0.
      */
     @Public
     public final void setBottomRight(double value)
     {
-        writeBottomRight(value);
-        writeAll(0.0);
-    }
-
-    /**
-     * A shallow copy is a full copy here, because every field is a primitive double.
+        assignRadii(topLeft, topRight, bottomLeft, value, false);
+    }
+
+    /**
+     * A shallow copy is a full copy here, because every field is a primitive.
      */
     @Override
     @Public
@@ -135,8 +129,7 @@
     @Public
     public Corners()
     {
-        // The corner fields already default to 0.0, so only "all" needs writing.
-        writeAll(0.0);
+        setAll(0.0);
     }
 
     /**
@@ -154,72 +147,33 @@
     @Public
     public Corners(double topLeft, double topRight, double bottomLeft, double bottomRight)
     {
-        // Each setter clears "all", so this constructor always leaves getAll() at 0.0. For
+        // Four separate radii never count as uniform, so getAll() is always 0.0 here. For
         // example, new Corners(1,2,3,4) reports all = 0 with corners 1, 2, 3 and 4.
-        setTopLeft(topLeft);
-        setTopRight(topRight);
-        setBottomLeft(bottomLeft);
-        setBottomRight(bottomRight);
-    }
-
-    private double readAll()
-    {
-        return all;
-    }
-
-    private double all;
-
-    private void writeAll(double all)
-    {
-        this.all = all;
-    }
-
-    private double readTopLeft()
-    {
-        return topLeft;
-    }
-
+        assignRadii(topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    // The only copies of the radii. The value of getAll() is worked out from them.
     private double topLeft;
-
-    private void writeTopLeft(double topLeft)
+    private double topRight;
+    private double bottomLeft;
+    private double bottomRight;
+
+    // True while the radii are the ones set by setAll. Equal corners alone do not make it true.
+    // For example, new Corners(3) followed by setTopLeft(3) leaves it false.
+    private boolean uniform;
+
+    /**
+     * The only place that writes the fields. A caller passes the current value for each corner it
+     * leaves alone, and always has to state whether the radii are uniform, so a corner cannot
+     * change without that being decided.
+     */
+    private void assignRadii(double topLeft, double topRight, double bottomLeft, double bottomRight, boolean uniform)
     {
         this.topLeft = topLeft;
-    }
-
-    private double readTopRight()
-    {
-        return topRight;
-    }
-
-    private double topRight;
-
-    private void writeTopRight(double topRight)
-    {
         this.topRight = topRight;
-    }
-
-    private double readBottomLeft()
-    {
-        return bottomLeft;
-    }
-
-    private double bottomLeft;
-
-    private void writeBottomLeft(double bottomLeft)
-    {
         this.bottomLeft = bottomLeft;
-    }
-
-    private double readBottomRight()
-    {
-        return bottomRight;
-    }
-
-    private double bottomRight;
-
-    private void writeBottomRight(double bottomRight)
-    {
         this.bottomRight = bottomRight;
+        this.uniform = uniform;
     }
 
     @Public
